Clicks on the address forms reach analytics as a bare button name. Callers already say whether the form has errors, whether the additional info or the instructions are empty, whether the lookup id is missing and whether the address is deliverable, but these yes/no details are dropped. We therefore cannot tell a clean save from one with errors. Please report each of these details that signals a problem or an empty field as its own event right after the click, with a name that shows which button it belongs to. The existing click events must keep their names and still come first.

Three methods here take yes/no flags that they do not report. `trackButtonClicked` receives `hasAnyError`, `reportSaveAddressClicked` receives `additionalAddressInfoEmpty` and `instructionsEmpty`, and `reportEvent` receives `lookupIdMissing` and `deliverable`. All three end in `sendNamedEvent` with nothing but the button name, and their comments admit that the rest is not reported. The map form's view model passes `hasAnyError` on a click and the map confirmation view model calls `reportSaveAddressClicked`, so callers already supply this information and it is lost only in this class.

The cause is the shape of the event. `sendNamedEvent` builds an `AddressAnalyticsEvent` from an `eventName` and nothing else, so there is no place for a flag. The obvious alternative is to give that event parameters, but it is declared elsewhere, and other senders and the analytics backend probably depend on its present form. A boolean does not need a parameter, though: the presence or absence of a second named event expresses it completely. That also fits the comment above `sendNamedEvent`, which says that the name alone tells these events apart.

I want the click event to stay exactly as it is, with the same name and sent first, because existing counts probably rest on it. Putting the detail into the click's own name instead would split that count: some clicks would move to a new name and the old total would drop. An extra event after the click leaves the total intact, and the share of clicks with errors is then simply one count divided by the other.

For the extra names I prefer the button name plus a suffix over one fixed name per detail. A fixed name such as "form has errors" would not say which button was pressed, and an analyst would have to infer that from event order. The cost is more distinct names and longer ones. If the analytics backend limits the length of event names, the longest button names still have to be checked against that limit.

Take `trackButtonClicked("save", true, emptyList())`. Today it sends one event named `save`, and the same call with `false` sends exactly the same thing, so the two cases are indistinguishable. With the new behaviour the first call sends `save` and then `save_has_errors`, while the second still sends only `save`. Likewise, `reportEvent("pick", false, 2, false)` sends only `pick` today, and will send `pick` followed by `pick_undeliverable`.

Polarity needs care in that last method. Four of the five flags are noteworthy when true, but `deliverable` is noteworthy when false, so it has to be negated before it is paired with its suffix. Several flags can also hold at once: a save with both optional fields empty should yield three events, in a fixed order. One small private helper that takes the button name and pairs of suffix and condition keeps that rule in a single place, and each public method then only states which suffix goes with which flag. The public signatures stay as they are, so callers need no change.

Some arguments still do not fit. `responseStatus`, `addressPos`, `fields` and the `distanceInMeters` of `logConfirmAddressEvent` are values rather than yes/no facts. Turning them into names would need either an arbitrary threshold or an open-ended set of event names, so I leave them unreported and have the comments on the three click methods say so. Those comments, which currently claim that only the button name is sent, have to be corrected anyway, and the file header should mention that one click can produce several events.

A test should record what `analyticsManager.sendEvent` receives and compare the whole ordered list of names. The cases worth pinning down are each flag alone, both emptiness flags together, `deliverable` in both states, and a click with nothing noteworthy, which must still give exactly one event. Any existing test that expects a single `sendEvent` call while one of these flags holds will probably need its expectation extended.

@@ -4,7 +4,8 @@
  * wrap the response in EventTracker.Promise.fromResponse along with the expected event type and a
  * failure message. Every other call sends an event at once through analyticsManager: either a
  * SelectFulfillmentLocationEvent with parameters, or an AddressAnalyticsEvent that carries only a
- * name.
+ * name. A button click can send several of the latter: the click itself, then one event for each
+ * yes/no detail worth knowing about it, named after the button with a suffix for the detail.
  */
 package com.renmero.mobile.android.feature.address.analytics
 
@@ -95,26 +96,40 @@
     fun logConfirmAddressEvent(distanceInMeters: Float) = sendNamedEvent("address_map_confirm")
 
     /**
-     * Only buttonName reaches the event; hasAnyError and fields are not included in it.
+     * Sends buttonName, followed by a "has_errors" detail event if hasAnyError is set. The fields
+     * themselves are not reported.
      */
-    fun trackButtonClicked(buttonName: String, hasAnyError: Boolean, fields: List<FieldState>) = sendNamedEvent(buttonName)
+    fun trackButtonClicked(buttonName: String, hasAnyError: Boolean, fields: List<FieldState>) =
+        sendClickEvents(
+            buttonName,
+            "has_errors" to hasAnyError,
+        )
 
     /**
-     * Only buttonClicked is sent, as the event name; the response status and the two emptiness
-     * flags are not reported.
+     * Sends buttonClicked, followed by one detail event for each of the two optional inputs that
+     * was left empty. The response status is not reported.
      */
     fun reportSaveAddressClicked(
         buttonClicked: String,
         responseStatus: String,
         additionalAddressInfoEmpty: Boolean,
         instructionsEmpty: Boolean,
-    ) = sendNamedEvent(buttonClicked)
+    ) = sendClickEvents(
+        buttonClicked,
+        "additional_info_empty" to additionalAddressInfoEmpty,
+        "instructions_empty" to instructionsEmpty,
+    )
 
     /**
-     * As above, only buttonClicked is sent.
+     * Sends buttonClicked, followed by a detail event if the lookup id is missing and another if
+     * the address is not deliverable. The address position is not reported.
      */
     fun reportEvent(buttonClicked: String, lookupIdMissing: Boolean, addressPos: Int, deliverable: Boolean) =
-        sendNamedEvent(buttonClicked)
+        sendClickEvents(
+            buttonClicked,
+            "lookup_id_missing" to lookupIdMissing,
+            "undeliverable" to !deliverable,
+        )
 
     /**
      * The back press and the three lookup outcomes below each use a fixed event name.
@@ -127,6 +142,17 @@
 
     fun trackLookupFailedOther() = sendNamedEvent("address_lookup_failed_other")
 
+    // The click always goes first under its plain name. Each detail whose condition holds follows as
+    // an event of its own, in the given order, because a named event has no room for parameters.
+    private fun sendClickEvents(buttonName: String, vararg details: Pair<String, Boolean>) {
+        sendNamedEvent(buttonName)
+        details.forEach { (suffix, applies) ->
+            if (applies) {
+                sendNamedEvent("${buttonName}_$suffix")
+            }
+        }
+    }
+
     // Sent at once, like reportFulfillmentLocationSelected; the name alone tells these events apart.
     private fun sendNamedEvent(eventName: String) {
         analyticsManager.sendEvent(AddressAnalyticsEvent(eventName = eventName))
